The loading state on the main screen is inconsistent. When statuses load from a saved folder, the empty-state panel is never made visible. If an earlier load has already hidden that panel, the grid disappears and the loading message never shows, so the user sees a blank screen until the load ends.

Both loading paths also leave the previous prompt's image and action button on screen, so a "choose folder" or "grant permission" button can be tapped while a load is running.

The wanted outcome is one loading look on every load path: the panel and the loading text are visible, and no stale prompt action is shown. Prompts shown afterwards must appear complete again.

There are two load entry points, and they prepare the screen differently. `loadStatuses` makes `linearEmptyStatus` visible, shows `textMessage` with the loading string and hides `gridview1`. `loadStatusesFromUri` only makes `textMessage` visible, sets the same text and hides the grid. It never touches the panel, and its Javadoc says so. The folder path runs on Android R and later whenever a tree URI is stored, which includes every tab switch and every `onStart`.

After a successful load, the list task sets `linearEmptyStatus` to GONE. Take a WhatsApp load that finishes, followed by a switch to a tab whose folder is already stored. `checkPermissionAndLoad` calls `loadStatusesFromUri`. That hides the grid and makes `textMessage` visible, but the panel that probably contains it stays GONE. The result is a blank area where both the grid and the message should be. The same happens when the screen returns from the background, because `onStart` runs the same check. With the fix, the same sequence leaves the panel VISIBLE with the loading text and the grid GONE. The user sees that a load is in progress.

The second weakness affects both paths. The panel is shared with `showMessage`, which sets `btnMainAction`'s label and listener and `imgMain`'s image. Neither loader resets them, so whatever the last prompt installed stays visible and live during a load.

Take a first run on R: the choose-folder prompt is up with a `MainActivityCallback` behind the button, and the user picks a folder. `onActivityResult` ends in `loadStatusesFromUri`. Today the button with the choose-folder title is still on screen while the URI load runs, and tapping it starts the folder request again mid-load. With the fix, the button and image are GONE until either the list task hides the panel or some later `showMessage` call brings a prompt back.

I want one private method that puts the panel into its loading look, called from both loaders. It will hide the grid, show the panel and the loading text, and hide `imgMain` and `btnMainAction`. I considered copying the panel line into `loadStatusesFromUri` and adding two hide calls to each loader. But the two paths drifted apart precisely because each keeps its own copy of these lines, so a shared method is the better fix. Each loader keeps its own `statusHelper.onLoadRequested` call in the position it has today: before the views in `loadStatuses` and after them in `loadStatusesFromUri`. The threads they start are unchanged.

Hiding the button and image during loading creates an obligation. `showMessage` must now set both of them VISIBLE again, or every prompt after a load would show only its text. Every prompt goes through `showMessage`, including the empty-state prompt from `showEmptyState`, the choose-folder and permission prompts, and the one built by the action runnable, so restoring visibility there covers all of them. Views that leave the panel through the list task are unaffected, because that task hides the whole panel. Hiding the image is a judgment call. The leftover permission icon says nothing about loading, and hiding it alongside the button keeps the loading state self-consistent.

Some comments become false and need correcting. `loadStatusesFromUri`'s Javadoc currently says it does not change the panel's visibility, and `loadStatuses`'s Javadoc describes only the text and the grid. Both should describe the shared loading state. `showMessage`'s Javadoc should say that it also shows the image and the button. Nothing about the public signatures changes, so `MainActivityTask`, the listeners and the tests call the same methods with the same arguments.

A test should pin down three things. First, set `linearEmptyStatus` to GONE, call `loadStatusesFromUri` with any URI, and check that the panel and `textMessage` are VISIBLE, the grid is GONE and `btnMainAction` is GONE. Second, after `loadStatuses`, check that the button and image are GONE. Third, a subsequent `showMessage` call must leave both the button and the image VISIBLE with the new label. The existing below-API-30 permission test and the result handling for request code 42 should pass as they do now.

@@ -368,15 +368,27 @@
     }
 
     /**
-     * Shows the loading text in the empty-state panel and hides the grid before scanning starts.
-     * The activity is passed to StatusScanTask both as this and as the activity argument.
-     */
-    public final void loadStatuses(Activity activity, boolean business) {
-        statusHelper.onLoadRequested(this, this);
+     * Puts the empty-state panel into its loading look before a background load starts: the grid
+     * is hidden, the panel and the loading text are shown, and the prompt's image and action
+     * button are hidden so that a prompt left over from an earlier state cannot be clicked while
+     * the load runs. showMessage makes the image and button visible again.
+     */
+    private void showLoadingState() {
+        binding.gridview1.setVisibility(View.GONE);
         binding.linearEmptyStatus.setVisibility(View.VISIBLE);
         binding.textMessage.setVisibility(View.VISIBLE);
         binding.textMessage.setText(getString(R.string.loading_statuses));
-        binding.gridview1.setVisibility(View.GONE);
+        binding.imgMain.setVisibility(View.GONE);
+        binding.btnMainAction.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loading state in the empty-state panel and hides the grid before scanning starts.
+     * The activity is passed to StatusScanTask both as this and as the activity argument.
+     */
+    public final void loadStatuses(Activity activity, boolean business) {
+        statusHelper.onLoadRequested(this, this);
+        showLoadingState();
         // The scan runs on a new, untracked thread, so file access stays off the main thread.
         // Nothing here joins or cancels it, and each call starts another thread.
         new Thread(new StatusScanTask(this, business, activity)).start();
@@ -460,21 +472,20 @@
     }
 
     /**
-     * Unlike loadStatuses, this does not change the empty-state panel's visibility; it only
-     * replaces the message text and hides the grid.
+     * Shows the same loading state as loadStatuses, including the empty-state panel itself, so the
+     * loading text is visible even after an earlier load has hidden that panel.
      */
     public final void loadStatusesFromUri(Uri treeUri) {
         // Load statuses from the tree URI on a background thread
-        binding.textMessage.setVisibility(View.VISIBLE);
-        binding.textMessage.setText(getString(R.string.loading_statuses));
-        binding.gridview1.setVisibility(View.GONE);
+        showLoadingState();
         statusHelper.onLoadRequested(this, this);
         new Thread(new UriLoadTask(5, this, treeUri)).start();
     }
 
     /**
      * All prompts reuse one panel. Each call replaces the button's click listener with a new
-     * DialogDismissListener wrapping handler, so only the most recent action fires.
+     * DialogDismissListener wrapping handler, so only the most recent action fires. The image and
+     * the button are made visible again, because the loading state hides them.
      */
     public final void showMessage(String text, String actionText, int imageRes, MessageAction handler) {
         binding.gridview1.setVisibility(View.GONE);
@@ -483,6 +494,8 @@
         binding.textMessage.setText(text);
         binding.btnMainAction.setText(actionText);
         binding.imgMain.setImageResource(imageRes);
+        binding.imgMain.setVisibility(View.VISIBLE);
+        binding.btnMainAction.setVisibility(View.VISIBLE);
         binding.btnMainAction.setOnClickListener(new DialogDismissListener(0, handler));
     }
 
